The plus and minus icons of TextRangeSeekbar ask the bar for values outside its limits when the left thumb is within 1 of an end, on taps and long presses alike. A step should stop at the minimum or maximum, so the ends stay reachable.

A tap in onClick passes the left thumb's getProgress() plus or minus 1 straight to seekBar.setProgress, and repeatProgressChange puts the same unbounded sum into msg.obj on every pass while the icon is held. Neither path looks at the bar's range, so any thumb closer than 1 to an end produces a target outside it. This matters in practice because the lighting tool sets limits of -2.0 to 2.0 with a "0.00" format, where fractional positions are normal.

With those limits and the thumb at 1.5, a tap on plus requests 2.5 today; with the bound it requests 2.0. At 2.0, holding plus keeps posting 3.0, whereas afterwards it posts 2.0. The comment on onClick says that exceptions from the bar are printed and swallowed, so the bar probably rejects such values and the tap then simply does nothing. The long press goes through progressHandler instead, and that path probably has no such protection, so a rejected value there could be worse than a lost step. How the bar reacts to an out-of-range value still has to be checked, but the request is wrong either way.

I want one helper, stepLeftProgress, that adds the step and coerces the result between seekBar.minProgress and seekBar.maxProgress, and both paths should use it. Catching exceptions around the repeated steps would only hide the bad request and would still leave the thumb stuck at 1.5. Bounding setProgress or setProgressSmooth would alter what callers get for values they choose themselves, so I leave those methods out of it. The helper returns a Float, so msg.obj still holds the boxed Float that handleMessage expects.

Steps that stay inside the range are unchanged: 5 still becomes 6 on plus. The comments that promise a step of exactly 1 need the limit added. A test should pin down 1.5 to 2.0 on plus and -1.5 to -2.0 on minus with limits of -2.0 and 2.0, a thumb already at an end staying there, and the same results for a tap and a long press.

@@ -217,7 +217,8 @@
 
     /**
      * Runs on a pool thread started by onLongClick. Each pass sleeps 50 ms, then posts the left
-     * thumb's progress plus or minus 1, so setProgress runs on the handler's thread. The flag is
+     * thumb's progress plus or minus 1, kept within the bar's limits, so setProgress runs on the
+     * handler's thread. The flag is
      * checked before the sleep, so one more step can be posted after onTouch clears it.
      */
     private fun repeatProgressChange(seekbar: TextRangeSeekbar, v: View) {
@@ -234,9 +235,9 @@
                 if (v.id == R.id.progress_plus) {
                     // The value is read on the worker thread and boxed as a Float, because
                     // handleMessage casts obj to Float.
-                    msg.obj = seekbar.seekBar.leftSeekBar!!.getProgress() + 1
+                    msg.obj = seekbar.stepLeftProgress(1f)
                 } else if (v.id == R.id.progress_less) {
-                    msg.obj = seekbar.seekBar.leftSeekBar!!.getProgress() - 1
+                    msg.obj = seekbar.stepLeftProgress(-1f)
                 }
 
                 seekbar.progressHandler!!.sendMessage(msg)
@@ -656,19 +657,27 @@
     }
 
     /**
-     * One tap moves the left thumb by exactly 1, for example from 5 to 6 on plus. Any exception
-     * thrown by the bar is printed and swallowed.
+     * The left thumb's progress moved by step and kept between the bar's minimum and maximum.
+     */
+    private fun stepLeftProgress(step: Float): Float {
+        return (seekBar.leftSeekBar!!.getProgress() + step)
+            .coerceIn(seekBar.minProgress, seekBar.maxProgress)
+    }
+
+    /**
+     * One tap moves the left thumb by 1, for example from 5 to 6 on plus, or by less when a limit
+     * of the bar is nearer than that. Any exception thrown by the bar is printed and swallowed.
      */
     override fun onClick(v: View) {
         try {
             if (v.id == R.id.progress_plus) {
                 seekBar.setProgress(
-                    seekBar.leftSeekBar!!.getProgress() + 1,
+                    stepLeftProgress(1f),
                     true
                 )
             } else if (v.id == R.id.progress_less) {
                 seekBar.setProgress(
-                    seekBar.leftSeekBar!!.getProgress() - 1,
+                    stepLeftProgress(-1f),
                     true
                 )
             }
